The full-screen image pager gives no sense of where the user is. The title is cleared when the view is created and never set again. Someone swiping through a long category, their favourites or their search results cannot tell which image they are on or how many there are.

The pager should show a "current / total" counter in its title, such as "20 / 50". It should update on every swipe, when more pages arrive, and when the total changes, for example after removing a favourite. Subclasses that prefer the old empty title should be able to turn the counter off.

Right now onViewCreated calls setTitle(null). Nothing else in the fragment touches the title. The fragment already tracks everything a counter needs. mScrollPosition follows the selected page through ItemOnPageChangeListener.onPageSelected. mImagesCount holds the total the source reports, and setItemsTotalCount overwrites it. getItems() gives the loaded list. That data just never reaches the screen, so showing it is a small, natural addition.

The title has to be recomputed from one place, so I put the logic in a single private method, updatePageCounter. It reads the current state and sets the title. It is called from every point where that state changes. That is cheaper to get right than formatting strings separately in each callback.

The first point is onViewCreated. It calls updatePageCounter instead of setTitle(null). No items exist yet, so getItems() returns an empty list and the method sets a null title, which is what happens today.

The second is setupItems, right after setCurrentItem. Here the position has already been clamped against the loaded list. setCurrentItem may itself fire onPageSelected, which would also update the title. Calling it explicitly still matters when the pager is already on that index and no selection event fires, for instance when favourites rebuild the adapter.

The third is setItemsTotalCount, because the total can change without a page change. Favourites lower the count after a removal and then call setupItems. Both calls refresh the title, and the second one settles it against the new list.

The fourth is onPageSelected, inside the existing bound check, right after mScrollPosition is set.

The method needs guards. setItemsTotalCount could probably be reached from a presenter before or after the view exists, so it returns early when getView() is null. getView() is already set by the time onViewCreated runs, so the first call goes through.

When items are empty, the method sets a null title instead of "1 / 0". This matters because setupItems can leave mScrollPosition at -1 for an empty list, since it clamps to size() - 1.

The position is clamped to the range 0 to size() - 1 before it is shown. onPageSelected only checks against the adapter count, which may include a loading placeholder. So the counter never points past the last real image.

The total shown is the larger of mImagesCount and the loaded size. The reported count can lag behind what is already loaded, and "25 / 20" would look broken.

To format the text I use String.format with Locale.getDefault() and a private PAGE_COUNTER_FORMAT of "%d / %d". Locale needs an import. Passing the default locale makes digits follow the user's settings and avoids lint complaints about implicit locales. setTitle already accepts null here, so it probably takes a String or CharSequence, and the formatted String suits either.

I considered putting the counter in a new view in the actions layout instead. That would mean a layout change this fragment does not own, and the toolbar title slot is already there and already cleared by this class.

The opt-out is a protected isPageCounterShown() returning true. A subclass that wants the old blank title overrides it to return false, and updatePageCounter then always sets null. Nothing a subclass passes today changes. getBaseArgs, the result extras and every existing method keep their signatures, and the result Intent sent in onBack is untouched.

Take 20 loaded images, a total of 50 and a saved position of 25. Today the pager opens on index 19 with a blank title. With the counter, setupItems clamps the position to 19 and the title reads "20 / 50". Swiping to index 3 gives "4 / 50".

Now take a favourites list of 5 with the user on index 4, who removes that image. The count drops to 4 and setupItems rebuilds the adapter with 4 items. The position is clamped to 3 and the title reads "4 / 4". If the last favourite goes, the list is empty and the title becomes null again.

A test should pin down several things. The title after setupItems with a clamped position should be as above. It should follow onPageSelected. It should stay null for an empty list and when isPageCounterShown returns false. The total shown should never fall below the loaded size.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseItemPagerFragment extends BaseNavigationFragment
         implements ItemPagerView, ItemFragment.Callbacks {
@@ -76,6 +77,11 @@
      * Passed to EndlessViewPagerPageChangeListener as its threshold for triggering onLoadMore.
      */
     private static final int VISIBLE_THRESHOLD = 5;
+    /**
+     * Format of the page counter shown as the title: the one-based current position, then the
+     * total count.
+     */
+    private static final String PAGE_COUNTER_FORMAT = "%d / %d";
 
     /**
      * Set in onAttach and cleared in onDetach, so calls made after detach must check it for null.
@@ -173,7 +179,8 @@
     public void onViewCreated(View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle(null);
+        // No items are loaded yet, so this leaves the title empty until setupItems runs.
+        updatePageCounter();
     }
 
     @Override
@@ -335,6 +342,7 @@
             mScrollPosition = getItems().size() - 1;
         }
         mViewPager.setCurrentItem(mScrollPosition);
+        updatePageCounter();
 
         // The options menu depends on the items now shown, so it is rebuilt.
         getActivity().invalidateOptionsMenu();
@@ -343,6 +351,7 @@
     @Override
     public void setItemsTotalCount(int count) {
         mImagesCount = count;
+        updatePageCounter();
     }
 
     @Override
@@ -437,6 +446,33 @@
 
     protected int getItemsTotalCount() {
         return mImagesCount;
+    }
+
+    /**
+     * Whether the title shows the "current / total" page counter; subclasses override it to keep
+     * the title empty.
+     */
+    protected boolean isPageCounterShown() {
+        return true;
+    }
+
+    /**
+     * Shows the one-based selected position and the total count as the title, or clears the title
+     * when the counter is off or no items are loaded. The position is kept within the loaded items
+     * and the total is never shown below the loaded size.
+     */
+    private void updatePageCounter() {
+        if (getView() == null) {
+            return;
+        }
+        List<Image> items = getItems();
+        if (!isPageCounterShown() || items.isEmpty()) {
+            setTitle(null);
+            return;
+        }
+        int position = Math.max(0, Math.min(mScrollPosition, items.size() - 1));
+        int total = Math.max(mImagesCount, items.size());
+        setTitle(String.format(Locale.getDefault(), PAGE_COUNTER_FORMAT, position + 1, total));
     }
 
     protected List<Image> getItems() {
@@ -577,6 +613,7 @@
             // unchanged.
             if (mPosition < mItemPagerAdapter.getCount()) {
                 mScrollPosition = mPosition;
+                updatePageCounter();
                 processCurrentFragment();
             }
         }
